The groups test checks only half of what group membership means. After members are ticked, it looks only at the zone's stored tags. It never checks that the Z-Wave device or the scene received the group's id. It never reopens the group's dialog to see the members shown ticked, and it never takes a single member back out of a group. Deletion is likewise checked only on the zone.

The test should cover the whole membership round trip for all three kinds of member, in both directions. The unit test of the group dialog's adapter should also cover unticking a row, not just ticking one.

The groups scenario builds a group called "Ground floor" and opens "Modify group". There it ticks "Back Door" and "Porch Light" through the `tick` helper and presses the positive button. The one stored fact it then checks is `zoneTags(1).contains(group)`. After that a scene, "Good night", joins the group through its own "Groups" menu entry. The dialog is confirmed and the test moves straight on to opening the group. Later, deleting the group is checked with `row(main, "Ground floor") == null && !zoneTags(1).contains(group)`.

Two things are missing. First, the Z-Wave device and the scene are only ever seen through the group's item list. That list could be built from something other than their tags, so nothing shows that the tag was written on those rows. Second, membership is only ever added. No member is ever removed from a live group, and reopening the dialog is never checked. In the real app that path writes to the same tags columns, so a mistake there would go unnoticed. The removal after deletion also covers only the zone. A scene keeping a stale id would pass.

The adapter unit test at the end has the same gap at a lower level. It binds two rows of `TaggableCursorAdapter`: node 2 ("Porch Light", tags `["g1"]`) and node 8 ("New Switch", null tags). It taps only the unchecked one and asserts that node 8 becomes `["g1"]`. Tapping a checked row is the other half of the same toggle, and it is not exercised.

I want small readers for the stored tags, next to the existing `zoneTags`. `deviceTags(nodeId)` queries `ZWaveDevicesTable.CONTENT_URI` with `device_id_fkey = ? AND _id = ?` for Home. The unit test shows Z-Wave rows keyed by the node id as `_id`, and the first scenario treats node 2 as the porch light. `sceneTags(name)` queries `HelixScenesTable.CONTENT_URI` with `device_id_fkey = ? AND scene_name = ?`. Both column names appear in the unit test's inserts.

Unlike `zoneTags`, both new readers return an empty string when there is no row or the column is null. That matches what `storedEvents` already does. The unit test notes that a freshly added device has null tags. These readers are also called inside `runUntil` lambdas, where a null pointer would break the poll instead of letting it retry. With an empty string, `contains(group)` is simply false until the write lands. I leave `zoneTags` and the generic `tags` helper alone, since other assertions already rely on them.

To see what the reopened dialog shows, I add `ticked(text)`. It looks up the row with the same `find` over the latest dialog's decor view that `tick` uses. It returns true only when that row is a `CheckedTextView` and is checked. The adapter's item view is a `CheckedTextView`, as the unit test casts it, so this reads the real state the user sees. A row that is not shown yet gives false, so a poll of `ticked("Back Door") && ticked("Porch Light")` waits for the dialog to bind.

I considered also asserting that "Front Door" is shown unticked. But `ticked` gives false for a row that is simply not laid out, so that check would prove nothing. I leave it out rather than add a check that cannot fail.

In the scenario, right after the existing immediate zone check, I poll `deviceTags(2).contains(group)`. I keep the zone check exactly as it is. The device check is a poll because I do not want to assume both writes finish before the dialog's click returns. After the scene's "Groups" dialog is confirmed, I poll `sceneTags("Good night").contains(group)` the same way. Now each of the three member kinds is shown to carry the id before the item list is opened.

The removal step goes after the item-list visit and the back press. The existing wait for `session.host.current() == main` with the "Ground floor" row present stays as it is. The step then long-presses the group and picks "Modify group" again. It waits for both members to read as ticked, taps "Porch Light" through `tick`, and asserts the row now reads unticked. It confirms with the positive button and polls until `deviceTags(2)` no longer contains the group. Then it asserts the zone still does, since unticking one member must not touch another.

To show the outcome on screen too, the test opens the group once more. It waits for "Back Door" and "Good night" to be listed, asserts "Porch Light" is not, goes back, and repeats the same wait for the main screen. The delete block that follows therefore starts, as today, on the main screen with the "Ground floor" row shown. Its wait moves above the new step, so its comment still sits right above the delete.

For an example, take the porch light after the first confirm. With the new lines, `deviceTags(2)` reads something like `["<group id>"]`, and the poll passes. After the untick and confirm, it reads `[]`, so `!contains(group)` is true and the poll ends. If the toggle failed to write, the value would stay as before and the poll would fail after ten seconds, instead of passing silently as today.

The final delete condition gains `!sceneTags("Good night").contains(group)`, and its comment now names the scene as well. Today a scene left with `["<group id>"]` after the group is gone passes the test. With the new condition it keeps the poll false until it times out. I do not add the device there, because by then the porch light has already left the group and would pass trivially.

In the unit test, after node 8 is tagged, I tap the porch row, which is bound checked. I assert node 2 now reads `["g1"]` → `[]` and node 8 still reads `["g1"]`. The empty-list form follows from the zone case earlier in the same test, where removing a tag writes the remaining JSON list. Checking node 8 again makes sure the tap on one holder does not write through the other, which is the mix-up the surrounding comment guards against.

No existing assertion is dropped or loosened. The scenario's name already covers members and deletion, so I keep it. The header comment's description of the groups work stays true.

@@ -642,6 +642,15 @@
         session.host.run(300);
     }
 
+    /**
+     * Whether the checkable row with that text in the dialog shown now is ticked; a row not shown
+     * yet reads as not ticked, so polls wait for the dialog to bind it.
+     */
+    private static boolean ticked(String text) {
+        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return row instanceof CheckedTextView && ((CheckedTextView) row).isChecked();
+    }
+
     /** The id of the device's group of that name, or null. */
     private static String groupId(String name) {
         // Reads the tag row's id for a group of that name on Home; it is null when no such group
@@ -659,6 +668,25 @@
                 "zone_index = ?", new String[] {String.valueOf(zoneIndex)}, null)) {
             c.moveToFirst();
             return c.getString(0);
+        }
+    }
+
+    /**
+     * The tags of the Home Z-Wave device with that node id, or an empty string when there is no
+     * row or no tags, so contains checks inside polls stay false instead of throwing.
+     */
+    private static String deviceTags(int nodeId) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ZWaveDevicesTable.CONTENT_URI,
+                new String[] {"tags"}, "device_id_fkey = ? AND _id = ?", new String[] {HOME, String.valueOf(nodeId)}, null)) {
+            return c != null && c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
+        }
+    }
+
+    /** The tags of the Home scene of that name, or an empty string when there is no row or no tags. */
+    private static String sceneTags(String name) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(HelixScenesTable.CONTENT_URI,
+                new String[] {"tags"}, "device_id_fkey = ? AND scene_name = ?", new String[] {HOME, name}, null)) {
+            return c != null && c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
         }
     }
 
@@ -688,6 +716,8 @@
             // The zone's tags must now hold the group's id, read as soon as the dialog is
             // confirmed.
             assertTrue(zoneTags(1), zoneTags(1).contains(group));
+            // The porch light, node 2, carries the group's id as well.
+            assertTrue(deviceTags(2), session.host.runUntil(() -> deviceTags(2).contains(group), 10000));
 
             // A scene joins from its own menu.
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.scenes, 0);
@@ -697,6 +727,8 @@
             // The dialog from a scene's menu lists groups, and ticking one adds the scene to it.
             tick(session, "Ground floor");
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The scene's own tags now hold the group's id.
+            assertTrue(sceneTags("Good night"), session.host.runUntil(() -> sceneTags("Good night").contains(group), 10000));
 
             // Open: the group lists its members.
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.groups, 0);
@@ -714,13 +746,36 @@
             assertTrue(row(items, "Front Door") == null);
             session.host.back();
 
+            assertTrue(session.host.runUntil(() -> session.host.current() == main && row(main, "Ground floor") != null, 10000));
+
+            // Reopened, the group's dialog shows its members ticked; unticking the porch light
+            // takes it out of the group and leaves the zone in it.
+            row(main, "Ground floor").performLongClick();
+            popup(session, "Modify group");
+            assertTrue(session.host.runUntil(() -> ticked("Back Door") && ticked("Porch Light"), 10000));
+            tick(session, "Porch Light");
+            assertFalse(ticked("Porch Light"));
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(deviceTags(2), session.host.runUntil(() -> !deviceTags(2).contains(group), 10000));
+            assertTrue(zoneTags(1), zoneTags(1).contains(group));
+
+            // Opened again, the group lists the zone and the scene but no longer the porch light.
+            row(main, "Ground floor").performClick();
+            assertTrue(session.host.runUntilShown(GroupItemListActivity.class, 5000));
+            Activity remaining = session.host.current();
+            assertTrue(session.host.visibleTexts().toString(), session.host.runUntil(() -> row(remaining, "Back Door") != null
+                    && row(remaining, "Good night") != null, 10000));
+            assertTrue(row(remaining, "Porch Light") == null);
+            session.host.back();
+            assertTrue(session.host.runUntil(() -> session.host.current() == main && row(main, "Ground floor") != null, 10000));
+
             // Delete: the group goes, and so does its tag on the members.
-            assertTrue(session.host.runUntil(() -> session.host.current() == main && row(main, "Ground floor") != null, 10000));
             row(main, "Ground floor").performLongClick();
             popup(session, "Delete");
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Deleting the group removes its id from the member zone's tags too.
-            assertTrue(session.host.runUntil(() -> row(main, "Ground floor") == null && !zoneTags(1).contains(group), 10000));
+            // Deleting the group removes its id from the member zone's and scene's tags too.
+            assertTrue(session.host.runUntil(() -> row(main, "Ground floor") == null && !zoneTags(1).contains(group)
+                    && !sceneTags("Good night").contains(group), 10000));
         }
     }
 
@@ -829,5 +884,9 @@
         // Tapping the unchecked row tags node 8 alone with g1, starting from an empty list.
         added.itemView.performClick();
         assertEquals("[\"g1\"]", tags(ZWaveDevicesTable.CONTENT_URI, "device_id_fkey = ? AND _id = 8", "panel-1"));
+        // Tapping the checked row takes node 2 out of g1, and node 8 stays in it.
+        porch.itemView.performClick();
+        assertEquals("[]", tags(ZWaveDevicesTable.CONTENT_URI, "device_id_fkey = ? AND _id = 2", "panel-1"));
+        assertEquals("[\"g1\"]", tags(ZWaveDevicesTable.CONTENT_URI, "device_id_fkey = ? AND _id = 8", "panel-1"));
     }
 }
